Sprint momentum survives a change of dimension. The tick still compares the new position against the last one from the old world, so a same-coordinate jump between dimensions looks like a sudden stop and can set off a crash, possibly a lethal one, against whatever blocks happen to stand there. Changing dimension should end the run cleanly, with no crash or ram.

Each tick measures horizontal speed from the distance between the current position and state.lastPosition. detectImpact then acts when the previous tick had momentum and at least the minimum run speed. Only one guard covers sudden relocation: if lastSpeed or the new speed exceeds TELEPORT_SPEED (5 blocks per tick), the level is zeroed without an impact. Nothing in the state knows about dimensions. A teleport into another dimension at the same or nearby x and z, as a command or another mod might do, gives a delta of roughly zero. That reads as a full stop. For example, take a player sprinting at level 6.0 with lastSpeed 0.4 who is sent to the same coordinates in the Nether. Speed is 0, lostFraction is (0.4 - 0) / 0.4 = 1.0, and if isWallAhead finds Nether rock along the old heading, crash runs with an impact level of 6.0 in a world the player never ran into. Below the lethal level that hurts the player. At or above it, the player explodes. A ram against an entity that happens to stand there is just as possible.

Tightening the teleport threshold would not help. The problem is not distance, because the positions belong to two different worlds and the coordinates are not comparable. Checking the level of the player against a stored dimension key on every tick would also work, but it adds a field and a comparison to the hot path for something Forge already announces. I prefer to listen for PlayerChangedDimensionEvent, next to the existing logout handler, and reset the motion part of the state there.

The reset sets level to 0, lastPosition to null, lastSpeed to 0 and lastHeading to the zero vector. With lastPosition null, the first tick in the new dimension takes the same path as a player's very first tick: delta is zero, speed is 0, and detectImpact returns early because the level is 0. The zero heading also makes both probes bail out even if something else went wrong. I leave the cooldowns, the exhaustion baseline and the sync bookkeeping alone. Exhaustion belongs to the player and does not change with the dimension. The next tick already handles the rest: applySpeed sees amount 0 against a positive appliedModifier and removes the modifier, and sync fires because the level dropped to 0 from a positive synced value. If no state exists yet, the handler does nothing, and tick creates fresh state as usual. Forge probably keeps the same ServerPlayer object across a dimension change, which means the UUID lookup finds the right entry.

The class header comment lists who creates and removes state, and the comment in tick explains the null lastPosition only for the first tick. I widen both so they stay true.

A test should build momentum to a known level, fire the dimension-change event, and assert that level returns 0.0. It should then run a tick at the same coordinates and check that no damage was taken and that the modifier is gone. Under the present code, the same sequence would leave level at 6.0 until the tick, and that tick could crash.

@@ -4,8 +4,9 @@
  * distance moved since the previous tick. A sharp loss of speed with a blocked box ahead becomes a
  * crash that hurts the player, or explodes and kills them past the lethal level. An entity found
  * in the box ahead is rammed instead. State lives in STATES by player UUID: tick creates it, clear
- * and logout remove it. Clients get the level through throttled sync packets, and onLivingHurt
- * cancels damage of one tag during the window after a lethal crash.
+ * and logout remove it, and a dimension change zeroes its level and forgets the previous motion.
+ * Clients get the level through throttled sync packets, and onLivingHurt cancels damage of one tag
+ * during the window after a lethal crash.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -143,7 +144,8 @@
         if (state.explosionImmunityTicks > 0) state.explosionImmunityTicks--;
         if (state.ramCooldownTicks > 0) state.ramCooldownTicks--;
         Vec3 position = player.m_20182_();
-        // On the first tick there is no previous position, so speed is 0 and no impact can fire.
+        // On the first tick, and the first after a dimension change, there is no previous position,
+        // so speed is 0 and no impact can fire.
         Vec3 delta = state.lastPosition == null ? Vec3.f_82478_ : position.m_82546_(state.lastPosition);
         double speed = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
         // When almost stationary, the previous heading is kept so the ram and wall probes still
@@ -458,6 +460,22 @@
         }
     }
 
+    /**
+     * Positions from two dimensions can't be compared, so a change of dimension ends the run: the
+     * level drops to 0 and the previous position, speed and heading are forgotten, so the first
+     * tick in the new dimension can neither crash nor ram. The next tick removes the modifier and
+     * syncs the zero level.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        State state = STATES.get(event.getEntity().m_20148_());
+        if (state == null) return;
+        state.level = 0.0;
+        state.lastPosition = null;
+        state.lastSpeed = 0.0;
+        state.lastHeading = Vec3.f_82478_;
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only the map entry is dropped here; the attribute modifier is removed by clear and
